When a batch update of IoTag details contains several wrong cron expressions, the error names only the first, so users fix one, resubmit and hit the next. The rejection should name every wrong expression at once, each listed once, still before anything is written.

In updateBatch, the first pass hands each non-blank cron string to the validate call of iiot_cron_utils and throws an AppException the moment one comes back false. The message holds that one cronString and nothing about the rows behind it, because the loop never reaches them. Someone saving a large set of tags therefore learns about their mistakes one request at a time. The pass already walks all the values before any row is touched, so it is the natural place to gather everything that is wrong.

I collect the rejected strings in a list during that pass and throw once, after the loop and before iotag_id is set up. That keeps the promise that a bad expression stops the call before any row is created or updated. Throwing from the write loop or skipping only the bad rows would lead to partly saved batches, which is a different behaviour from today's. I also keep the wording of the message, since a client may show or match it: the strings are joined with the closing and opening brackets between them, so a single bad expression gives exactly the present text.

Suppose three rows carry "abc", "xyz" and "abc" again, and validate rejects both strings. Today the caller gets cron表达式【abc】不正确，请修改 and hears nothing of "xyz". With the change the message is cron表达式【abc】、【xyz】不正确，请修改. The repeated string appears once, in the order first met, because naming it twice tells the user nothing new. If only "abc" is wrong, the text is the same before and after.

One side effect is that validate now also runs for rows after the first bad one; if it throws by itself on some input, that exception still goes straight to the caller. A test should pin down the single-error text, the two-error text with its order, the repeated expression, and that a batch mixing good and bad rows writes nothing.

@@ -150,8 +150,9 @@
     @SDK.MethodService(description = "批量更新")
     public Boolean updateBatch(RecordSet rs, List<Map<String, Object>> values) {
         RecordSet cronUtils = rs.getMeta().get("iiot_cron_utils");
-        // All cron strings are validated in a first pass, so one bad expression aborts the call
-        // before any row is created or updated.
+        // All cron strings are validated in a first pass. The bad ones are collected and reported
+        // together, and any bad expression aborts the call before any row is created or updated.
+        List<String> invalidCrons = new LinkedList<>();
         for (Map<String, Object> value:values) {
             if (value.containsKey("cron") && !Objects.isNull(value.get("cron"))) {
                 String cronString = (String) value.get("cron");
@@ -162,9 +163,16 @@
                 }
                 Boolean validateResult = cronUtils.call("validate", new Object[] {cronString});
                 if (!validateResult) {
-                    throw new AppException(String.format("cron表达式【%s】不正确，请修改", cronString));
+                    // The same expression on several rows is named only once.
+                    if (!invalidCrons.contains(cronString)) {
+                        invalidCrons.add(cronString);
+                    }
                 }
             }
+        }
+        if (!invalidCrons.isEmpty()) {
+            // One bad expression reads 【a】, several read 【a】、【b】 in the order they were met.
+            throw new AppException(String.format("cron表达式【%s】不正确，请修改", String.join("】、【", invalidCrons)));
         }
         String iotag_id = "";
         for (Map<String, Object> value:values) {
